While the credit transaction waits for the card swipe, the host only flashes its own status line. Nothing on the customer's side prompts them to swipe, so the pad can sit on its MSR screen indefinitely. The signature step already repeats a reminder tone at a fixed interval. The swipe wait should give the same reminder on the same interval and tone settings, and stop as soon as the card is read or the operator cancels. The signature step should keep its current behaviour, including a full interval before its first reminder.

The credit worker thread has two waiting phases. In the first, it switches the pad to its MSR screen, enables the MSR and loops while the device stays enabled and `m_bCancelled` is false. Each pass flashes the status line red, then blue, with a `FLASH_STATUS_SLEEP` between them. In the second, it begins signature capture, enables the `ToneIndicator`, starts a timer in `lCurrentTime`, and runs a similar flash loop. After every sleep, that loop checks whether `SIGNATURE_TONE_INTERVAL` has passed and, if so, sets both tone pitches and durations, switches to async mode, calls `sound` and restarts the timer. The swipe loop has no such reminder. The only prompt is the host's flashing text, which the customer at the pad probably does not watch.

The tone logic already exists, but as two identical copies inside the signature loop, one after each sleep. A third copy in the swipe loop would make three places to keep in step whenever the tone settings change. I will move the check into a single static method on `CreditThread`. It takes the `ToneIndicator` and the time of the last tone. If less than `SIGNATURE_TONE_INTERVAL` has passed, it returns that time unchanged. Otherwise it sounds the tone exactly as the inline code does today and returns the current time. Each call site then becomes `lCurrentTime = soundReminderTone(toneInd, lCurrentTime);`. It is a static method, so it can live in the static nested class, and it declares `JposException`, which the surrounding try already handles. The comment explaining async mode moves into the method, because the reason still applies there.

I reuse `SIGNATURE_TONE_INTERVAL` for the swipe reminder rather than add a separate interval. Both reminders should feel the same to the customer, and the tone constants in `DeviceConst` are already shared. A separate interval would have to go into `AppConst`, outside this class, for no clear benefit.

The tone indicator must be enabled before the swipe wait now, not after signature capture begins. `toneInd.setDeviceEnabled(true)` therefore moves up to just after the MSR is enabled, and `lCurrentTime` is declared there. Enabling it twice would probably be harmless, but one enable in the place where the tone is first needed is cleaner. If enabling fails, the existing `JposException` handler reports it and returns to idle, as it already does for a signature-phase failure.

In the swipe loop, I put the check inside the branch that has just confirmed `msr.getDeviceEnabled()` and `!m_bCancelled`. That way a tone never starts after the card has been read or the operator has cancelled. The check runs once per red/blue cycle, not after both sleeps. That is enough granularity for an interval reminder, and it leaves the existing break logic alone.

At the start of the signature phase, `lCurrentTime` is reset rather than redeclared. Without the reset, a timer left over from a long swipe wait could sound a tone the moment the signature screen appears. With it, the customer gets the full interval to sign, as today. The comment above that line says the timer restarts after each tone. I will extend it to say the timer also restarts at this point, which is true of the new lines.

Example: the customer leaves the card in hand for longer than `SIGNATURE_TONE_INTERVAL`. Today the swipe loop keeps flashing red and blue and the pad stays silent until a swipe or a cancel. After the change, the first red half that ends after the interval has passed sounds `TONE_IND_SOUND_CYCLES` cycles of the configured two-tone pattern asynchronously, then restarts the timer. If the card is swiped before the interval ends, no tone sounds, the MSR disables, and the loop exits exactly as before. In the signature phase, a customer who takes longer than one interval still hears one tone per interval, as now.

A test should check these things with a fake tone indicator. It should record no `sound` call when the swipe arrives before the interval and exactly one call after an interval without a swipe. It should record no call once the cancel flag is raised or the MSR disables. It should confirm that the signature phase's first tone comes a full interval after capture begins, whatever the length of the swipe wait.

@@ -65,6 +65,23 @@
 			creditButton = button;
 		}
 
+		// Sounds the reminder tone if SIGNATURE_TONE_INTERVAL has passed since lLastTone.
+		// Returns the time the next interval is measured from.
+		private static long soundReminderTone(ToneIndicator toneInd, long lLastTone) throws JposException{
+			if((System.currentTimeMillis() - lLastTone) < AppConst.SIGNATURE_TONE_INTERVAL){
+				return lLastTone;
+			}
+			toneInd.setTone1Pitch(DeviceConst.TONE_IND_TONE1PITCH);
+			toneInd.setTone1Duration(DeviceConst.TONE_IND_TONE1DURATION);
+			toneInd.setTone2Pitch(DeviceConst.TONE_IND_TONE2PITCH);
+			toneInd.setTone2Duration(DeviceConst.TONE_IND_TONE2DURATION);
+			// Async mode lets sound() return at once, so the flashing and cancel
+			// checks continue while the tone plays.
+			toneInd.setAsyncMode(true);
+			toneInd.sound(DeviceConst.TONE_IND_SOUND_CYCLES, DeviceConst.TONE_IND_INTER_SOUND_WAIT);
+			return System.currentTimeMillis();
+		}
+
 		public void run(){
 			MSR msr = (MSR)MainFrame.getInstance().getControl(
 				JposDevCats.MSR_DEVCAT.toString());
@@ -95,6 +112,11 @@
 				//enable the MSR
 				msr.setDeviceEnabled(true);
 				msr.setDataEventEnabled(true);
+
+				// A reminder tone prompts the customer while the pad waits for a swipe, on the
+				// same interval as the signature reminder.
+				toneInd.setDeviceEnabled(true);
+				long lCurrentTime = System.currentTimeMillis();
 				// The wait ends when the MSR is no longer enabled or the transaction is cancelled.
 				// Each half of the red/blue flash sleeps FLASH_STATUS_SLEEP, so a cancel is seen
 				// within one sleep.
@@ -105,6 +127,7 @@
 					//this can occur asynchronously, so verify that the device
 					//is still enabled.
 					if( msr.getDeviceEnabled() && (!MainFrame.getInstance().m_bCancelled) ){
+						lCurrentTime = soundReminderTone(toneInd, lCurrentTime);
 						MainFrame.getInstance().setStatusMessageColor(Color.blue);
 						Thread.sleep(AppConst.FLASH_STATUS_SLEEP);
 					} else{
@@ -164,10 +187,10 @@
 				sigCap.setDataEventEnabled(true);
 				sigCap.beginCapture("padSignature"); //$NON-NLS-1$
 
-				toneInd.setDeviceEnabled(true);
 				// A reminder tone sounds at most once per SIGNATURE_TONE_INTERVAL. The timer
-				// restarts after each tone.
-				long lCurrentTime = System.currentTimeMillis();
+				// restarts here, so the customer gets a full interval to sign before the first
+				// tone, and it restarts after each tone.
+				lCurrentTime = System.currentTimeMillis();
 				while((!MainFrame.getInstance().m_bCancelled) && sigCap.getDeviceEnabled()){
 					MainFrame.getInstance().setStatusMessageColor(Color.red);
 					Thread.sleep(AppConst.FLASH_STATUS_SLEEP);
@@ -178,17 +201,7 @@
 					}
 
 					//tone the ToneIndicator?
-					if((System.currentTimeMillis() - lCurrentTime) >= AppConst.SIGNATURE_TONE_INTERVAL){
-						toneInd.setTone1Pitch(DeviceConst.TONE_IND_TONE1PITCH);
-						toneInd.setTone1Duration(DeviceConst.TONE_IND_TONE1DURATION);
-						toneInd.setTone2Pitch(DeviceConst.TONE_IND_TONE2PITCH);
-						toneInd.setTone2Duration(DeviceConst.TONE_IND_TONE2DURATION);
-						// Async mode lets sound() return at once, so the flashing and cancel
-						// checks continue while the tone plays.
-						toneInd.setAsyncMode(true);
-						toneInd.sound(DeviceConst.TONE_IND_SOUND_CYCLES, DeviceConst.TONE_IND_INTER_SOUND_WAIT);
-						lCurrentTime = System.currentTimeMillis();
-					}
+					lCurrentTime = soundReminderTone(toneInd, lCurrentTime);
 
 					MainFrame.getInstance().setStatusMessageColor(Color.blue);
 					Thread.sleep(AppConst.FLASH_STATUS_SLEEP);
@@ -197,15 +210,7 @@
 					}
 
 					//tone the ToneIndicator?
-					if((System.currentTimeMillis() - lCurrentTime) >= AppConst.SIGNATURE_TONE_INTERVAL){
-						toneInd.setTone1Pitch(DeviceConst.TONE_IND_TONE1PITCH);
-						toneInd.setTone1Duration(DeviceConst.TONE_IND_TONE1DURATION);
-						toneInd.setTone2Pitch(DeviceConst.TONE_IND_TONE2PITCH);
-						toneInd.setTone2Duration(DeviceConst.TONE_IND_TONE2DURATION);
-						toneInd.setAsyncMode(true);
-						toneInd.sound(DeviceConst.TONE_IND_SOUND_CYCLES, DeviceConst.TONE_IND_INTER_SOUND_WAIT);
-						lCurrentTime = System.currentTimeMillis();
-					}
+					lCurrentTime = soundReminderTone(toneInd, lCurrentTime);
 				}
 
 				//display the credit receipt
